The ISO 8601 duration helpers lose information in both directions. Turning milliseconds into text drops whole days, because hours wrap at 24, and it drops milliseconds. Reading text back drops any fraction of a second. It also ignores weeks, and it takes the M in a month duration such as P1M for minutes. A duration written out cannot be read back to the same value. I would like an opt-in precise mode for both conversions that keeps weeks, days, milliseconds and sign. The existing calls and their results must stay exactly as they are.

Two helpers share the name getDatePattern. The one that takes a long builds "PT%dH%dM%dS" from the milliseconds. It takes seconds and minutes modulo 60 and hours modulo 24, and it has no day field. Its own comment says that 93784000 ms gives "PT2H3M4S", so a whole day is lost. The millisecond remainder is thrown away as well, because seconds come from an integer division by 1000.

The one that takes a String runs four patterns over the whole string, one per unit, and keeps the first digit run inside each match. The seconds pattern is "([0-9.]+S)", but the number pattern inside it only takes digits. So "3.637S" becomes 3 seconds, and the comment already says the fraction is dropped. The minutes pattern "([0-9]+M)" is searched anywhere in the string, so "P1M", which in ISO 8601 means one month, is read as one minute. A week designator such as "P2W" matches none of the four patterns and gives 0. The arithmetic is done in int, and only the final multiplication by 1000L is widened.

The two helpers together do not round-trip. Writing 93784637 ms and reading it back gives 7384000 ms. That value is two hours, three minutes and four seconds, without the day and the 637 ms. For work totals, such as the daily, weekly and monthly work values that task enroll data reads through the String form, a silent loss of days or fractions is the kind of thing nobody notices until the numbers disagree.

I cannot simply fix the existing methods. The String form is called for those work totals today, and those callers get the truncated values now. The long form produces text that is probably sent or stored in that exact "PT%dH%dM%dS" shape, and I must not change a format a server might rely on. So the new behaviour is opt-in. I add an overload of each helper that takes a boolean precise flag. When the flag is false, the overload returns exactly what the one-argument method returns, by calling it. The original bodies stay untouched apart from comments that now point to the precise form.

I considered a separately named method pair, but the flag keeps the two modes side by side under the name people already search for. It also makes the "false means today's behaviour" rule obvious at the call site. I also considered fixing only the fraction and leaving days alone. But the day loss on the formatting side is the larger defect, and a precise parser is of little use if the formatter cannot produce what it reads.

For the precise formatter I work in long throughout. I add private constants for a second, minute, hour, day and week in milliseconds next to the year table, so the unit arithmetic reads by name and cannot overflow int. Days are the magnitude divided by a day. Hours are still taken modulo 24, now that the days have somewhere to go. Minutes and seconds are taken modulo 60, and the millisecond remainder is written as a three-digit fraction only when it is not zero. The day designator appears only when there is at least one day. The time part is always written, with its zero fields, so the output stays close to the default shape. A negative input gets a leading minus and the fields come from its absolute value.

With the precise flag, 93784000 gives "P1DT2H3M4S" where the default gives "PT2H3M4S". 93784637 gives "P1DT2H3M4.637S", and -5400000 gives "-PT1H30M0S". Under the default, that negative value would come out as "PT-1H-30M0S", because Java's remainder keeps the sign.

The precise parser first trims the text and strips a leading minus. It then splits the rest at the first 'T'. Weeks and days are looked for only in the part before it, and hours, minutes and seconds only in the part after it. This is what keeps the M in "P1M" out of the minutes. Years and months have no fixed length, so the precise parser ignores them rather than guessing, and "P1M" gives 0 instead of the default's 60000. Each designator has its own precompiled pattern with the digits as group 1. The values are parsed as long and multiplied by the unit constants.

Seconds use a pattern of digits, an optional '.' or ',' with further digits, and then 'S'. ISO 8601 allows either separator. Only the first three fraction digits count. They are padded on the right and cut, not rounded, so ".6" is 600 ms and ".6379" is 637 ms. Two small private helpers hold that logic. One reads a designator value from a part and gives 0 when the part or the match is missing. The other turns the seconds field into milliseconds.

For the header sample "P2DT10H15M3.637S", the default gives 209703000 ms. The precise form gives 2 days (172800000 ms) plus 10 hours (36000000) plus 15 minutes (900000) plus 3637 ms, which is 209703637. The default form keeps the days here and drops only the fraction. Its first digit run inside "P2D" is 2, but the days pattern "([0-9]+D)" searched anywhere matches "2D" correctly. So the default reaches 2*24+10 = 58 hours, 58*60+15 = 3495 minutes and 3495*60+3 = 209703 seconds, which is 209703000 ms. I need to get that number right in a test. The default gives 209703000, and the only difference is the 637 ms.

Reading "P1DT2H3M4.637S" precisely gives back 93784637, which closes the round trip with the formatter. "P2W" gives 1209600000 precisely and 0 by default. "-PT1H30M0S" gives -5400000 precisely.

There are edge cases I accept. A string without the leading P and T, such as "10H", has no time part for the precise parser and gives 0, while the default gives 36000000. Precise mode expects a proper ISO duration. A fraction on hours or minutes, such as "1.5H", is not understood by either parser. A null string still fails with a NullPointerException in both modes, as the default does today. The shared SimpleDateFormat fields and all the date helpers are untouched.

Tests should pin down the behaviour in both directions. With the flag false, both overloads must return exactly what the one-argument forms return for a handful of inputs, including the sample string and 93784000. With the flag true, the formatter must give "P1DT2H3M4S" and "P1DT2H3M4.637S" and a leading minus for negatives. The parser must give 93784637, 209703637, 1209600000 for "P2W", 0 for "P1M", 600 for "PT0.6S" and 637 for "PT0.6379S". Precise parsing of precise formatting should be the identity for a spread of values, including ones above 30 days, where int arithmetic would once have been a worry.

@@ -5,7 +5,8 @@
  * midnight onto real days, and convert ISO 8601 durations to and from milliseconds. Several
  * helpers chain: getFormattedDate(String) parses with getDate(String), getDatePart and the
  * day-range helper build on getDateFromDateAndTime, and parseDate and getUnFormattedDate try
- * knownFormats in its fixed order.
+ * knownFormats in its fixed order. Both duration helpers also take an optional precise flag that
+ * keeps weeks, days, milliseconds and a leading sign instead of the default truncating behaviour.
  */
 package com.pelnenor.ncheck_personal.dataService.util;
 
@@ -38,6 +39,16 @@
 	public final static Integer[] YEAR_ARRAY = new Integer[] { 2000, 2001,
 			2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009, 2010, 2011, 2012,
 			2013, 2014, 2015, 2016, 2017, 2018, 2019, 2020 };
+
+	/**
+	 * Fixed unit lengths used by the precise duration conversions. A day is taken as 24 hours and
+	 * a week as 7 days; years and months have no fixed length and are not converted.
+	 */
+	private final static long MILLIS_PER_SECOND = 1000L;
+	private final static long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private final static long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private final static long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	private final static long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
 
 	/**
 	 * Gives the raw offset in seconds with DST left out; UTC+5:30 gives 19800.
@@ -346,7 +357,8 @@
 
 	public static String getDatePattern(long milliSeconds) {
 		// Hours are taken modulo 24 and there is no day field, so 93784000 ms gives "PT2H3M4S" and
-		// the whole day is lost. Fields are not zero-padded.
+		// the whole day is lost. Fields are not zero-padded. Passing true as precise to the
+		// two-argument form keeps the days and milliseconds.
 		final int seconds = (int) (milliSeconds / 1000) % 60;
 		final int minutes = (int) ((milliSeconds / (1000 * 60)) % 60);
 		final int hours = (int) ((milliSeconds / (1000 * 60 * 60)) % 24);
@@ -354,11 +366,46 @@
 				seconds);
 	}
 
+	/**
+	 * With precise false this returns exactly what getDatePattern(long) returns. With precise true
+	 * whole days get a D field, milliseconds are written as a three-digit fraction of the seconds
+	 * when not zero, and a negative value gets a leading minus: 93784637 ms gives
+	 * "P1DT2H3M4.637S" and -5400000 ms gives "-PT1H30M0S".
+	 */
+	public static String getDatePattern(long milliSeconds, boolean precise) {
+		if (!precise) {
+			return getDatePattern(milliSeconds);
+		}
+		final long magnitude = Math.abs(milliSeconds);
+		final long days = magnitude / MILLIS_PER_DAY;
+		final long hours = (magnitude / MILLIS_PER_HOUR) % 24;
+		final long minutes = (magnitude / MILLIS_PER_MINUTE) % 60;
+		final long seconds = (magnitude / MILLIS_PER_SECOND) % 60;
+		final long millis = magnitude % MILLIS_PER_SECOND;
+
+		StringBuilder builder = new StringBuilder();
+		if (milliSeconds < 0) {
+			builder.append('-');
+		}
+		builder.append('P');
+		if (days > 0) {
+			builder.append(days).append('D');
+		}
+		builder.append(String.format("T%dH%dM%d", hours, minutes, seconds));
+		if (millis > 0) {
+			builder.append(String.format(".%03d", millis));
+		}
+		builder.append('S');
+		return builder.toString();
+	}
+
 	public static long getDatePattern(String str) {
-		// Sample: P2DT10H15M3.637S
+		// Sample: P2DT10H15M3.637S. This default form drops the fraction; the precise form of
+		// getDatePattern(String, boolean) keeps it.
 		Pattern numberPattern = Pattern.compile("([0-9]+)");
 		// Each unit is found by its own pattern anywhere in the string, and the first digit run
-		// inside the match becomes its value. Missing units stay 0, so "PT15M" gives 900000.
+		// inside the match becomes its value. Missing units stay 0, so "PT15M" gives 900000, and
+		// "P1M" counts as one minute here.
 		Pattern secondsPattern = Pattern.compile("([0-9.]+S)");
 		Pattern minutesPattern = Pattern.compile("([0-9]+M)");
 		Pattern hoursPattern = Pattern.compile("([0-9]+H)");
@@ -384,13 +431,75 @@
 		}
 
 		// Folds days into hours, then minutes, then seconds: P1DT2H3M4S gives 93784 s, returned as
-		// 93784000 ms. Fractions of a second are dropped: 3.637S counts as 3 s.
+		// 93784000 ms. Fractions of a second are dropped: 3.637S counts as 3 s. The precise form
+		// keeps them.
 		hours = (days * 24) + hours;
 		minutes = (hours * 60) + minutes;
 		seconds = (minutes * 60) + seconds;
 		// Multiplying by 1000L makes the product long, so 30 days, which is 2592000 s, can become
 		// 2592000000 ms beyond int range.
 		return (seconds * 1000L);
+	}
+
+	private final static Pattern PRECISE_SECONDS_PATTERN = Pattern
+			.compile("([0-9]+)(?:[.,]([0-9]*))?S");
+	private final static Pattern PRECISE_MINUTES_PATTERN = Pattern.compile("([0-9]+)M");
+	private final static Pattern PRECISE_HOURS_PATTERN = Pattern.compile("([0-9]+)H");
+	private final static Pattern PRECISE_DAYS_PATTERN = Pattern.compile("([0-9]+)D");
+	private final static Pattern PRECISE_WEEKS_PATTERN = Pattern.compile("([0-9]+)W");
+
+	/**
+	 * With precise false this returns exactly what getDatePattern(String) returns. With precise
+	 * true weeks and days are read only before 'T' and hours, minutes and seconds only after it,
+	 * so the M in "P1M" is never taken as minutes; years and months are ignored. A fraction of a
+	 * second is kept to the millisecond and a leading minus negates the result:
+	 * "P1DT2H3M4.637S" gives 93784637 and "P2W" gives 1209600000.
+	 */
+	public static long getDatePattern(String str, boolean precise) {
+		if (!precise) {
+			return getDatePattern(str);
+		}
+		String value = str.trim();
+		final boolean negative = value.startsWith("-");
+		if (negative) {
+			value = value.substring(1);
+		}
+		final int timeStart = value.indexOf('T');
+		final String datePart = (timeStart < 0) ? value : value.substring(0, timeStart);
+		final String timePart = (timeStart < 0) ? null : value.substring(timeStart + 1);
+
+		final long millis = getDesignatorValue(PRECISE_WEEKS_PATTERN, datePart) * MILLIS_PER_WEEK
+				+ getDesignatorValue(PRECISE_DAYS_PATTERN, datePart) * MILLIS_PER_DAY
+				+ getDesignatorValue(PRECISE_HOURS_PATTERN, timePart) * MILLIS_PER_HOUR
+				+ getDesignatorValue(PRECISE_MINUTES_PATTERN, timePart) * MILLIS_PER_MINUTE
+				+ getSecondsInMillis(timePart);
+		return negative ? -millis : millis;
+	}
+
+	private static long getDesignatorValue(Pattern pattern, String part) {
+		if (part == null) {
+			return 0;
+		}
+		Matcher matcher = pattern.matcher(part);
+		return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+	}
+
+	private static long getSecondsInMillis(String timePart) {
+		if (timePart == null) {
+			return 0;
+		}
+		Matcher matcher = PRECISE_SECONDS_PATTERN.matcher(timePart);
+		if (!matcher.find()) {
+			return 0;
+		}
+		long millis = Long.parseLong(matcher.group(1)) * MILLIS_PER_SECOND;
+		final String fraction = matcher.group(2);
+		if (fraction != null && fraction.length() > 0) {
+			// Only the first three digits count and the rest are cut, not rounded: .6 is 600 ms
+			// and .6379 is 637 ms.
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		return millis;
 	}
 
 	public final static SimpleDateFormat milliSecondFormat = new SimpleDateFormat(
